The renderer only draws single-line text. A line break in a string is not treated as one: in the bitmap fonts the break is passed to the system font in a blank cell and still takes up one cell of width. In the system-font mode it goes into a single drawString call and is counted by stringWidth. Screens that want a two-line label, such as a number above a unit or a wrapped caption, must split the string and position each part themselves. drawText should honour '\n' in every font. Each line should be aligned by the caller's anchor, the block placed as a whole, and the width of the widest line returned.

drawText works in two ways today. In MODE_TEXT it measures the whole string with GameResources.smallFont.stringWidth and takes GameResources.smallFontHeight as the height. It adjusts x and y once through AlignUtil and makes one drawString call in white. For the bitmap fonts it takes text.length() times the cell width as the width and one cell height as the height. It aligns once, then walks the characters. Each character is drawn by clipping to one cell and shifting the font sheet, or, when the character is not in that font's table, with drawString inside the clipped cell. Either way the pen advances by one cell. Nothing in either path knows about lines.

That is the gap. A '\n' is in none of the five character tables, so in a bitmap font it lands in the unmapped branch. The system font draws it into a cell that shows nothing, and the width still grows by one cell. In MODE_TEXT the break goes to drawString unchanged, and the string is measured as one run. A caller who wants two rows has to split the text, call drawText twice and work out the vertical offsets for the anchor. That is exactly the alignment arithmetic this class already owns.

What I want: a string is cut at every '\n'. The caller's anchor then applies to the whole block vertically and to each line horizontally. A centred two-line label should sit centred on the point, with each line centred under the other. A right-anchored block keeps both lines flush right. The return value is the widest line, the natural width for a multi-line box. For a string with no break, that equals today's value.

The cutting goes into a small private static helper. CLDC has no String.split, so the helper first counts the breaks to size the array. It then walks with indexOf('\n', start) and substring, and the tail after the last break becomes the final line. It needs no Vector and no new import. Two breaks in a row give an empty line, and a trailing break gives an empty last line. Both are kept as rows with no width, because a blank row is what a caller writing "a\n\nb" means. A string without any break comes back as a one-element array holding the same string.

In drawText, the line height is GameResources.smallFontHeight for MODE_TEXT and this.charHeights[font] otherwise. The block's top edge comes from a single AlignUtil.adjustYForAnchor call with lines.length times that height. Line n is drawn at top plus n times the line height. Each line gets its own AlignUtil.adjustXForAnchor call with its own width. The anchor value goes unchanged into both AlignUtil methods, as it does now. So whatever those methods read from it, the horizontal and vertical bits, keeps its meaning. I place lines back to back with no gap. The cell heights already include whatever spacing the sheets were drawn with, and adding a gap would be a separate setting.

I considered splitting drawText into a dispatcher and two private per-line methods, one for the system font and one for glyph sheets. That reads well, but it moves the whole glyph loop. Instead I keep everything in drawText with one outer loop over lines. The MODE_TEXT case handles its line and continues. The bitmap case computes textWidth, dx and dy for the line and then runs the existing glyph loop. That loop sits at the same nesting depth as now. Only its two references to text become line, and the sheet-shifting code and its comments stay as they are. The comment about fixed-width cells, where 5 characters in font 1 measure 50 pixels, is still true per line and stays next to the width computation.

The clip reset needs care. Today the bitmap branch ends by setting a full-screen clip, and the MODE_TEXT branch never touches the clip. I keep both behaviours. The reset runs once after all lines, and only when font is not MODE_TEXT, so a system-font call still leaves the caller's clip alone. The per-glyph setClip calls inside the loop stay. The white setColor before each system-font drawString also stays, now once per line, which changes nothing visible.

Example one: "12\n34" in FONT_DIGITS, whose cells are 9 by 11, anchored HCENTER | VCENTER. Today the width is 5 times 9, which is 45. The text is aligned as one 45 by 11 strip, with digits in cells one, two, four and five, a blank third cell, and a return of 45. With the new lines there are two lines of 18 pixels each. The block is 22 pixels high and is probably centred on y by AlignUtil, so the rows start 11 pixels apart. Each row is probably centred on x on its own. The return is 18.

Example two: the save-screen title drawn in MODE_TEXT with HCENTER | VCENTER. It has no break, so splitLines gives one line. The block height is one times smallFontHeight, and the top is computed from exactly the same arguments as before. The width is the same stringWidth of the same string, the color and drawString call are the same, and the return is the same. Every bitmap call with a single line also gets the same textWidth, the same dx from the same AlignUtil call, and the same dy. Its dy was adjustYForAnchor(y, charHeight, anchor) and is now adjustYForAnchor(y, 1 * lineHeight, anchor) plus zero. The glyphs, the full-screen clip reset and the returned width are unchanged.

There are edge cases. An empty string yields one empty line. It draws nothing in the bitmap fonts and an empty drawString in MODE_TEXT, and returns 0, as before. A lone "\n" yields two empty lines, width 0, and a block two lines high. Nothing is drawn, but the alignment would be computed over the taller block. A '\r' is not treated as a break. It stays an unmapped character and is drawn in its own cell as today. That matches the rule that only '\n' is special, and I state it in the Javadoc so nobody expects Windows line endings to work. The font 0 grid path, with ten glyphs per row, is untouched because it lives inside the per-character loop.

Callers need no change. The signature, the font constants and the return type stay. Every existing call passes either a literal without breaks or values such as tab names, numbers and key labels that probably contain none. One caller adds 2 to the returned width for spacing. With single-line text it still gets today's value. I update the class Javadoc to say line breaks are honoured and give drawText its own Javadoc describing how the anchor applies and what is returned.

A test should pin down the following. splitLines returns the original string for text without breaks, and gives the right pieces for "a\nb", "a\n\nb", "a\n" and "\n". drawText on a single line returns exactly text.length() times the cell width for bitmap fonts and stringWidth for MODE_TEXT. drawText on "12\n34" returns the widest line, not the summed length. A recording Graphics stub would show the second line's glyph clip one cell height below the first. It would also show that MODE_TEXT calls never receive a full-screen setClip while bitmap calls receive exactly one, after the last line.

One more check: lineHeight for MODE_TEXT reads GameResources.smallFontHeight, which the old path already read. The bitmap path reads charHeights[font] once for the block, as before, and the per-glyph clip still uses charHeights[font] directly, so the two cannot disagree.

@@ -7,6 +7,7 @@
 
 /**
  * Draws text from bitmap font sheets, finding each character's glyph index in a per-font table.
+ * A '\n' in the text starts a new line in every font, including MODE_TEXT.
  */
 public final class TextRenderer {
    /**
@@ -86,24 +87,39 @@
       this.charHeights[4] = 10;
    }
 
+   /**
+    * Draws text that may hold '\n' line breaks. The anchor places the whole block vertically and
+    * each line horizontally, so centred lines stay centred under one another. Only '\n' breaks a
+    * line; '\r' is drawn like any other unmapped character. Returns the width of the widest line.
+    */
    public final int drawText(Graphics g, String text, int x, int y, int font, int anchor) {
-      if (font == MODE_TEXT) {
-         int w = GameResources.smallFont.stringWidth(text);
-         int h = GameResources.smallFontHeight;
-         int dx = AlignUtil.adjustXForAnchor(x, w, anchor);
-         int dy = AlignUtil.adjustYForAnchor(y, h, anchor);
-         g.setColor(16777215);
-         g.drawString(text, dx, dy, Graphics.LEFT | Graphics.TOP);
-         return w;
-      } else {
+      String[] lines = splitLines(text);
+      int lineHeight = font == MODE_TEXT ? GameResources.smallFontHeight : this.charHeights[font];
+      // Lines sit back to back, so two lines in font 2 make a block 22 pixels high.
+      int top = AlignUtil.adjustYForAnchor(y, lines.length * lineHeight, anchor);
+      int widest = 0;
+
+      for(int n = 0; n < lines.length; n++) {
+         String line = lines[n];
+         if (font == MODE_TEXT) {
+            int w = GameResources.smallFont.stringWidth(line);
+            int dx = AlignUtil.adjustXForAnchor(x, w, anchor);
+            g.setColor(16777215);
+            g.drawString(line, dx, top + n * lineHeight, Graphics.LEFT | Graphics.TOP);
+            if (w > widest) {
+               widest = w;
+            }
+
+            continue;
+         }
+
          // Cells are fixed-width, so 5 characters in font 1 measure 50 pixels.
-         int textWidth = text.length() * this.charWidths[font];
-         int charHeight = this.charHeights[font];
+         int textWidth = line.length() * this.charWidths[font];
          int dx = AlignUtil.adjustXForAnchor(x, textWidth, anchor);
-         int dy = AlignUtil.adjustYForAnchor(y, charHeight, anchor);
-
-         for(int i = 0; i < text.length(); i++) {
-            String ch = (new Character(text.charAt(i))).toString();
+         int dy = top + n * lineHeight;
+
+         for(int i = 0; i < line.length(); i++) {
+            String ch = (new Character(line.charAt(i))).toString();
             if (this.charMaps[font].containsKey(ch)) {
                int glyph = Integer.parseInt((String)this.charMaps[font].get(ch));
                // Clipping to one cell and shifting the sheet shows a single glyph; glyph 3 in font
@@ -128,10 +144,43 @@
             }
          }
 
+         if (textWidth > widest) {
+            widest = textWidth;
+         }
+      }
+
+      if (font != MODE_TEXT) {
          // Resets to a full-screen clip, replacing any clip the caller had set.
          g.setClip(0, 0, GameResources.screenWidth, GameResources.screenHeight);
-         return textWidth;
-      }
+      }
+
+      return widest;
+   }
+
+   /**
+    * Cuts text at each '\n'. Text without breaks comes back as a single line, and neighbouring or
+    * trailing breaks give empty lines.
+    */
+   private static String[] splitLines(String text) {
+      int count = 1;
+
+      for(int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) == '\n') {
+            count++;
+         }
+      }
+
+      String[] lines = new String[count];
+      int start = 0;
+
+      for(int n = 0; n < count - 1; n++) {
+         int end = text.indexOf('\n', start);
+         lines[n] = text.substring(start, end);
+         start = end + 1;
+      }
+
+      lines[count - 1] = text.substring(start);
+      return lines;
    }
 
    /**
